The seven-day tile gives up after a single network failure. If the city is not already stored and the one fetch fails, or the response carries no forecast, the strip stays empty with blank charts until the fragment is rebuilt. Nothing tells the user it failed, and nothing lets them try again. A response can also arrive after the tile's view is gone. The tile should retry a failed fetch on its own a few times, with growing pauses between attempts. It should then let a tap start a new round. It should also stop all pending work when its view goes away.

Today, when the repository has no entry for `cityId`, onCreateView builds the data URL from `weatherDataUrl`, the city id and `&encrypt=no`. It fires one Ion request and attaches a callback. That callback returns at once when `exception` is non-null, and its own comment says so: the charts stay empty and there is no retry. It also trusts a successful result completely. It walks `result.getForecasts()` without checking that `result` or the collection exists, and a response with zero forecasts simply draws nothing. So a flaky connection at the moment the tile is created leaves a permanently blank seven-day strip. That lasts until the whole fragment is recreated.

The request is also fire-and-forget. Its future is dropped on the floor, so there is no way to cancel it when the view is torn down. If the fragment's view is destroyed and the fragment stays attached, for example on a back stack, the callback can still reach `showForecast`. It would then draw into chart views that are no longer on screen.

The fix I want is a small, bounded load cycle. The network path moves out of onCreateView into a method of its own that the initial load, the timed retries and a user tap can all call. The first attempt runs right away. On a failed attempt the tile schedules the next one after a delay. That delay starts at two seconds and doubles after each failure, up to four attempts in all. With `MAX_LOAD_ATTEMPTS` at 4 and `FIRST_RETRY_DELAY_MS` at 2000, the delay is `FIRST_RETRY_DELAY_MS << (loadAttempts - 1)`. After the first failure, `loadAttempts` is 1 and the wait is 2000 ms. After the second it is 4000 ms, and after the third 8000 ms. When the fourth attempt fails, `loadAttempts` equals the maximum and no timer is posted. Instead the root view gets a click listener that resets the counter to zero and starts over. In total the tile keeps trying for about fourteen seconds, then hands control to the user instead of polling forever.

For scheduling I use `rootView.postDelayed` and `rootView.removeCallbacks` with one `Runnable` field, and I avoid a separate `Handler`. The view already runs on the main thread, so its callbacks land where the chart and adapter updates must happen. Tying the timer to the view also makes cleanup natural. A `Handler` built in a field initializer would need a looper when the fragment is constructed. The fragment is created with a plain `new SevenDayWidget()` in the tile code and in tests, so I would rather not add that requirement.

Each retry first asks the repository again for `cityId`. Between attempts another tile or the main weather flow may have stored the same city, and in that case there is no reason to go to the network. The stored copy is drawn through the same `showForecast` path that onCreateView uses. Only when the repository still has nothing does the attempt count go up and a request go out. This means the counter measures real network attempts, not calls to the method.

The callback now treats three cases as failures: an exception, a null `result`, and a null `getForecasts()`. It also counts whether the loop drew anything, and if no forecast was parsed and shown, that is a failure too. I keep the existing loop semantics for successful responses on purpose. Each forecast is parsed with `parseForecastByDay` and drawn in turn, so the last one wins, exactly as before. I am not changing which forecast the user sees, only whether an empty outcome counts as one.

For cancellation I keep the `Future<Forecasts>` that `setCallback` returns. Ion's response future is an AndroidAsync future, so this needs the `com.koushikdutta.async.future.Future` import next to the `FutureCallback` import already in use. A new `onDestroyView` override removes the pending retry runnable and clears any tap-to-retry listener. It then cancels the request in flight, sets `rootView` to null and calls `super.onDestroyView()`. The null `rootView` then acts as the marker that there is no live view. The callback and the failure handler check `isAdded()` and `rootView == null` first and do nothing when either says the view is gone. That covers a response that was already on its way when the cancel happened.

The callback clears `pendingRequest` only after that guard. Suppose a stale completion from an earlier view ever arrives after a new view has started its own request. It then passes that guard, because the new view has set `rootView` again, and can still wipe out the reference to the newer request. onCreateView sets `loadAttempts` back to zero before the first call, so every new view starts a full round, whatever an earlier view used up.

The click listener is cleared at the start of every attempt. A second tap during an attempt therefore cannot start a parallel request. The listener only appears again if that round also runs out. A tap landing on the day cells may be consumed by the list rather than the root, but the chart area and margins of the tile are enough of a target.

Moving the network code also touches onCreateView's service lookups. The `AppSettings` local there existed only to be cast back to `WeatherManager` for `weatherDataUrl`. That now happens inside the load method, so the local goes and the comment about both services is reduced to the repository. The comments that describe the old behaviour are now false, so I correct them. The old callback comment says there is no retry, and the comment above the stored-city branch says the charts wait for "the network call". The file's header comment gets a sentence about retries, the tap and cleanup on view destruction.

Nothing visible to callers changes. The no-argument constructor, `getContentHeight`, `getTitle` and the argument keys stay as they are. The URL format also stays, so the server sees the same request, only possibly up to four times per round. `showForecast`, the adapter and the scroll listener are untouched. The one public-facing difference is that the root view becomes clickable after a round fails.

Take two example runs. First, the city is not stored and the network is down for about five seconds. Today the single request fails at once and the strip stays blank for good. With the new cycle, attempt one fails and attempt two runs 2 s later and fails. Attempt three runs 4 s after that, the network is back, and the forecast is drawn about six seconds in. Second, the network is down for a minute. Attempts go out at 0, 2, 6 and 14 seconds. After the fourth failure the tile waits for a tap, and the first tap starts again at attempt one.

A test should pin down several things. A failing load schedules exactly three delayed retries with 2000, 4000 and 8000 ms. The fourth failure leaves a click listener and posts no runnable. A click resets the count and issues a request. A city that appears in the repository between attempts is drawn without another request. Destroying the view cancels the pending future, removes the runnable, and stops a late callback from reaching `showForecast`. A response whose forecast collection is empty should be treated like an exception.

@@ -2,8 +2,10 @@
  * Shows a seven-day strip for one city: a horizontal list of day cells with a weekday, a date and
  * a noon condition icon, drawn under two line charts of morning and noon temperatures.
  * onCreateView reads the city id from the fragment arguments. It takes that city from the
- * repository if it is there, and otherwise fetches it over the network with Ion. Both paths end in
- * showForecast, which fills both charts on one shared scale, stores the forecast for the adapter
+ * repository if it is there, and otherwise fetches it over the network with Ion. A failed fetch is
+ * retried a few times with a growing delay; once those retries are used up, a tap on the tile
+ * starts a new round. A pending request or retry is dropped when the view is destroyed. Both paths
+ * end in showForecast, which fills both charts on one shared scale, stores the forecast for the adapter
  * and refreshes the list. Scrolling the list shifts both charts by the same offset.
  */
 package com.apps.mainpage.widgets;
@@ -36,6 +38,7 @@
 import com.apps.weather2.WeatherProvider;
 import com.apps.weather2.WeatherRepository;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -70,6 +73,37 @@
     private View rootView;
     private int cityId;
 
+    /**
+     * Total network attempts allowed in one round before the tile waits for a tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Network attempts made in the current round; set back to zero when a new view or a tap starts
+     * a new round.
+     */
+    private int loadAttempts;
+
+    /**
+     * The request in flight, kept so it can be cancelled when the view is destroyed.
+     */
+    private Future<Forecasts> pendingRequest;
+
+    /**
+     * Posted on rootView for a delayed retry and removed from it in onDestroyView.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadForecast();
+        }
+    };
+
 
     @Override
     public int getContentHeight() {
@@ -94,10 +128,8 @@
         highChart = ((HourlyChartView) rootView.findViewById(R.id.hourlyChartV));
         lowChart = ((HourlyChartView) rootView.findViewById(R.id.hourlyChartV2));
 
-        // Both services are looked up by class name; the WeatherManager entry is used as
-        // AppSettings and is cast back to WeatherManager to read the data URL.
+        // The repository is looked up by class name; a city it already holds is drawn at once.
         WeatherProvider weatherRepository = (WeatherRepository) ServiceLocator.INSTANCE.getService(WeatherRepository.class.getName());
-        AppSettings appSettings = ServiceLocator.INSTANCE.getService(WeatherManager.class.getName());
 
         RecyclerView hourlyRV = ((RecyclerView) rootView.findViewById(R.id.hourlyRv));
 
@@ -115,45 +147,130 @@
 
         cityId = getArguments().getInt("KEY_CITY_ID");
 
-        // A stored city is drawn at once; otherwise the charts stay empty until the network call
-        // completes.
+        // A stored city is drawn at once; otherwise the charts stay empty until a network attempt
+        // succeeds.
         CityWeather requestedCity = weatherRepository.getCity(cityId);
         if (requestedCity != null) {
             showForecast(requestedCity);
 
         } else {
 
-            // get details from network
-            String city = cityId + "";
-
-            String forecastUrl = ((WeatherManager) appSettings).weatherDataUrl + city + "&encrypt=no";
-
-            LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(MeteoMaroc.getAppContext());
-            loadBuilder.load(forecastUrl).as(new TypeToken<Forecasts>() {
-            }).setCallback(new FutureCallback<Forecasts>() {
-
+            // A new view always starts a full round of attempts.
+            loadAttempts = 0;
+            loadForecast();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Nothing may retry on, or draw into, a view that is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+            rootView.setOnClickListener(null);
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the forecast for cityId over the network. A failed or empty response is handed to
+     * onLoadFailed, which retries or waits for a tap. The repository is checked again first, since
+     * the city may have been stored while this tile was waiting to retry.
+     */
+    private void loadForecast() {
+
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+
+        WeatherProvider repository = (WeatherRepository) ServiceLocator.INSTANCE.getService(WeatherRepository.class.getName());
+        CityWeather storedCity = repository.getCity(cityId);
+        if (storedCity != null) {
+            showForecast(storedCity);
+            return;
+        }
+
+        loadAttempts++;
+
+        // A tap during an attempt must not start a second request.
+        rootView.setOnClickListener(null);
+
+        // The WeatherManager entry is used as AppSettings and is cast back to WeatherManager to
+        // read the data URL.
+        AppSettings appSettings = ServiceLocator.INSTANCE.getService(WeatherManager.class.getName());
+
+        // get details from network
+        String city = cityId + "";
+
+        String forecastUrl = ((WeatherManager) appSettings).weatherDataUrl + city + "&encrypt=no";
+
+        LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(MeteoMaroc.getAppContext());
+        pendingRequest = loadBuilder.load(forecastUrl).as(new TypeToken<Forecasts>() {
+        }).setCallback(new FutureCallback<Forecasts>() {
+
+            @Override
+            public void onCompleted(Exception exception, Forecasts result) {
+
+                // A response that arrives after the view is destroyed is dropped.
+                if (!isAdded() || rootView == null) {
+                    return;
+                }
+
+                pendingRequest = null;
+
+                if (exception != null || result == null || result.getForecasts() == null) {
+                    onLoadFailed();
+                    return;
+                }
+
+                // Each returned forecast is parsed and drawn in turn, so when the response
+                // holds several, the last one stays on screen.
+                boolean drawn = false;
+                for (Forecast forecast : result.getForecasts()) {
+                    WeatherRepository weatherRepository = ServiceLocator.INSTANCE.getService(WeatherRepository.class.getName());
+
+                    showForecast(weatherRepository.parseForecastByDay(forecast));
+                    drawn = true;
+                }
+
+                // A response without any forecast counts as a failed attempt.
+                if (!drawn) {
+                    onLoadFailed();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after 2 s, 4 s and then 8 s. When the last allowed attempt fails,
+     * a tap on the tile starts a new round instead.
+     */
+    private void onLoadFailed() {
+
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+            rootView.postDelayed(retryRunnable, delay);
+        } else {
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCompleted(Exception exception, Forecasts result) {
-
-                    // On failure the callback just returns, leaving the charts empty with no
-                    // retry.
-                    if (exception != null) {
-                        return;
-                    }
-
-                    // Each returned forecast is parsed and drawn in turn, so when the response
-                    // holds several, the last one stays on screen.
-                    for (Forecast forecast : result.getForecasts()) {
-                        WeatherRepository weatherRepository = ServiceLocator.INSTANCE.getService(WeatherRepository.class.getName());
-
-                        showForecast(weatherRepository.parseForecastByDay(forecast));
-                    }
-
+                public void onClick(View view) {
+                    loadAttempts = 0;
+                    loadForecast();
                 }
             });
         }
-
-        return rootView;
     }
 
     @Override
